Wild and wipeout tiles go missing from the bag when they are handed back. Drawing them works: they can be picked and removed like any letter. Returning a tile, however, only recognises the letters a to z, so a returned "wild" or "wipeout" is silently dropped and the bag shrinks for good. Returning should accept every face the bag can hold, so a round trip of draw and return leaves the counts as they were. The faces that can be removed and the faces that can be returned should also be kept from drifting apart again.

The bank stores one lowercase string per tile, and two methods change it by face value. removeTile runs a long if/else chain of contentEquals checks, one branch per face, and each branch calls tilesBank.remove with the matching literal. The chain covers a to z and ends with branches for "wild" and "wipeout". returnToTileBank has a nearly identical chain, but each branch calls add instead of remove, and it stops at "z". Its own doc comment says so: "wild", "wipeout", uppercase faces and other strings fall through and are not added back.

That gap causes the problem. A wild tile is the most plentiful non-letter in the bag, with nine copies added in setTilesBank. It can be drawn with getTile and taken out with removeTile("wild"), but returnToTileBank("wild") does nothing. The game probably hands back the tiles from a player's rack through returnToTileBank, and any wild or wipeout among them vanishes instead of returning to the pool. Over a game the bag loses those tiles one by one. The lone wipeout tile is even worse off, because once it is drawn and handed back it is gone for the rest of the game.

The root cause is structural. Two hand-written chains list the same faces, each written out in full, and one of them was never finished. Adding two more branches to the return chain would fix today's symptom. It would also leave a third copy of the face list in the file, counting setTilesBank, ready to drift the next time a face is added.

I want one list of the faces the bank knows, shared by removal and return. A private static final String array, FACES, holds "a" to "z" followed by "wild" and "wipeout", in the same order setTilesBank adds them. A small private helper, knownFace, walks that array and returns the matching entry, or null when nothing matches. removeTile then becomes "if the face is known, remove it", and returnToTileBank becomes "if the face is known, add it". Both chains collapse to a few lines each, and the set of accepted faces is the same for both by construction.

I considered the shorter route of calling tilesBank.remove(faceValue) and tilesBank.add(faceValue) directly, with no match step. That would change behaviour the file documents and callers may rely on. After toUpperCase, removeTile("A") would start removing uppercase entries, and returnToTileBank would accept any string at all, such as "wild " with a trailing space or "A", and put it in the bag. The current code deliberately refuses those, and the doc comments on removeTile and toUpperCase describe that refusal. Keeping an explicit whitelist preserves all of it, and only the two missing faces change.

I also considered driving setTilesBank from the same array by pairing each face with a count. That would give a third consumer of the table, but it rewrites a method whose output other code and tests inspect, and it goes beyond making returns whole. I leave the loops alone and instead note in the setTilesBank doc that the faces added there have to match FACES, so the next person adding a face updates both.

The helper deliberately uses faceValue.contentEquals(face), the same call the chains use today. That keeps the comparison exact and case-sensitive, and it keeps the null contract. A null faceValue throws NullPointerException on the first loop iteration, just as it does today on the first branch of either chain, and the removeTile doc already promises that. Returning the array entry rather than faceValue itself also means the string put in the list is always the canonical literal, as the old branches did by adding string constants.

Take a fresh bank, call removeTile("wild") and then returnToTileBank("wild"). With the present lines the first call drops the wild count from 9 to 8 and the second falls through every branch, so the bank ends at 209 tiles with 8 wilds. With the new lines "wild" is found in FACES, the second call appends it, and the bank is back to 210 tiles with 9 wilds. The same holds for "wipeout": today a single removeTile("wipeout") followed by returnToTileBank("wipeout") leaves zero wipeouts and getTile can never return one again. Afterwards the one wipeout tile is back in play.

Other inputs behave as before. removeTile("e") on a fresh bank still takes the "e" count from 24 to 23. returnToTileBank("A") still matches nothing and leaves the list untouched, because "A" is not in FACES. returnToTileBank("q") still appends a fifth "q" even though the bank started with four. There was never a cap on returns, and I am not adding one, because existing callers and tests may return a letter that was not removed first. I will say in the returnToTileBank doc that nothing caps the count, since that now also applies to wild and wipeout: returning a wipeout that was never drawn gives the bag two.

The comments need mending where they become false. The class header says returnToTileBank "puts a letter back", which now undersells it. The returnToTileBank doc claims only a to z match and that "wild" and "wipeout" fall through, and that must be rewritten. The comment on the wipeout loop says that after one removal getTile can no longer return it, which is now true only until the tile is returned. The removeTile doc stays accurate, but I point it at the shared list so readers see the two methods agree. The switchTilesBank and toUpperCase docs still hold, because matching is still lowercase-only.

Subclasses are unaffected by the mechanics. A test double that overrides getTile, removeTile and returnToTileBank keeps its own behaviour, and the new members are private, so nothing it sees changes. Public signatures stay exactly as they are, and getTilesBank still hands out the live list.

A test should pin down the round trip for both special faces. From a fresh bank, remove one "wild", return one, and assert the count of "wild" in getTilesBank is 9 and the size is 210. Do the same for "wipeout" and assert its count is 1. A second case should confirm that the whitelist still refuses near misses: after returnToTileBank("WILD") and returnToTileBank("wild ") the size is unchanged. A third should check that removeTile and returnToTileBank with null still throw NullPointerException, so the loop-based match keeps the old contract.

@@ -1,7 +1,7 @@
 /*
  * Models a bag of tiles as a list of lowercase face strings, one entry per tile, filled at
  * construction with 210 tiles in fixed counts per face. getTile only peeks at a random tile, so a
- * caller that draws one must follow up with removeTile, and returnToTileBank puts a letter back.
+ * caller that draws one must follow up with removeTile, and returnToTileBank puts a tile back.
  * switchTilesBank swaps in an outside list, normalising it to lowercase. toUpperCase rewrites the
  * stored list in place, and the case-sensitive remove and return methods then stop matching until
  * the list is lowercased again.
@@ -19,6 +19,29 @@
 	 */
 	private ArrayList<String> tilesBank = null;	
 	
+	/**
+	 * Every face the bank can hold, shared by removeTile and returnToTileBank so both accept the
+	 * same faces. It must list the same faces that setTilesBank adds.
+	 */
+	private static final String[] FACES = {
+		"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+		"n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+		"wild", "wipeout"
+	};
+	
+	/**
+	 * Returns the entry of FACES equal to faceValue, or null when none matches. The match is
+	 * case-sensitive, and a null faceValue throws NullPointerException.
+	 */
+	private static String knownFace(String faceValue) {
+		for(String face : FACES) {
+			if(faceValue.contentEquals(face)) {
+				return face;
+			}
+		}
+		return null;
+	}
+	
 	public TilesBank() {
 		this.tilesBank = new ArrayList<String>();
 		setTilesBank();		
@@ -41,72 +64,21 @@
 	/**
 	 * List.remove(Object) drops only the first equal entry, so one call removes one tile. The
 	 * match is case-sensitive: "A", "wild " or an absent face leaves the list unchanged. A null
-	 * faceValue throws NullPointerException.
+	 * faceValue throws NullPointerException. The accepted faces are those in FACES, the same ones
+	 * returnToTileBank accepts.
 	 */
 	public void removeTile(String faceValue) {
-		if(faceValue.contentEquals("a")) {
-			tilesBank.remove("a");
-		} else if(faceValue.contentEquals("b")) {
-			tilesBank.remove("b");
-		} else if(faceValue.contentEquals("c")) {
-			tilesBank.remove("c");
-		} else if(faceValue.contentEquals("d")) {
-			tilesBank.remove("d");
-		} else if(faceValue.contentEquals("e")) {
-			tilesBank.remove("e");
-		} else if(faceValue.contentEquals("f")) {
-			tilesBank.remove("f");
-		} else if(faceValue.contentEquals("g")) {
-			tilesBank.remove("g");
-		} else if(faceValue.contentEquals("h")) {
-			tilesBank.remove("h");
-		} else if(faceValue.contentEquals("i")) {
-			tilesBank.remove("i");
-		} else if(faceValue.contentEquals("j")) {
-			tilesBank.remove("j");
-		} else if(faceValue.contentEquals("k")) {
-			tilesBank.remove("k");
-		} else if(faceValue.contentEquals("l")) {
-			tilesBank.remove("l");
-		} else if(faceValue.contentEquals("m")) {
-			tilesBank.remove("m");
-		} else if(faceValue.contentEquals("n")) {
-			tilesBank.remove("n");
-		} else if(faceValue.contentEquals("o")) {
-			tilesBank.remove("o");
-		} else if(faceValue.contentEquals("p")) {
-			tilesBank.remove("p");
-		} else if(faceValue.contentEquals("q")) {
-			tilesBank.remove("q");
-		} else if(faceValue.contentEquals("r")) {
-			tilesBank.remove("r");
-		} else if(faceValue.contentEquals("s")) {
-			tilesBank.remove("s");
-		} else if(faceValue.contentEquals("t")) {
-			tilesBank.remove("t");
-		} else if(faceValue.contentEquals("u")) {
-			tilesBank.remove("u");
-		} else if(faceValue.contentEquals("v")) {
-			tilesBank.remove("v");
-		} else if(faceValue.contentEquals("w")) {
-			tilesBank.remove("w");
-		} else if(faceValue.contentEquals("x")) {
-			tilesBank.remove("x");
-		} else if(faceValue.contentEquals("y")) {
-			tilesBank.remove("y");
-		} else if(faceValue.contentEquals("z")) {
-			tilesBank.remove("z");
-		} else if(faceValue.contentEquals("wild")) {
-			tilesBank.remove("wild");
-		} else if(faceValue.contentEquals("wipeout")) {
-			tilesBank.remove("wipeout");
+		String face = knownFace(faceValue);
+		if(face != null) {
+			tilesBank.remove(face);
 		}
 		
 	}
 	
 	/**
 	 * Appends without clearing, so a second call doubles every count. The counts sum to
-	 * 14+5+5+6+24+5+5+8+11+4+4+6+5+11+13+5+4+9+10+19+5+4+5+4+5+4+9+1 = 210.
+	 * 14+5+5+6+24+5+5+8+11+4+4+6+5+11+13+5+4+9+10+19+5+4+5+4+5+4+9+1 = 210. The faces added
+	 * here must match FACES, or removeTile and returnToTileBank will not recognise them.
 	 */
 	public void setTilesBank() {
 			
@@ -248,7 +220,7 @@
 			}
 			
 			// Only a single "wipeout" tile exists, so after one removeTile("wipeout") getTile can
-			// no longer return it.
+			// no longer return it until returnToTileBank("wipeout") puts it back.
 			for(int i=0; i< 1; i++) {
 				
 				tilesBank.add("wipeout");
@@ -258,63 +230,15 @@
 		}
 	
 	/**
-	 * Only the letters a to z are matched. "wild", "wipeout", uppercase faces and other strings
-	 * fall through and are not added back. A matched tile goes to the end of the list, which does
-	 * not affect random draws.
+	 * Matches the same faces removeTile accepts: the letters a to z plus "wild" and "wipeout".
+	 * Uppercase faces and other strings fall through and are not added back. Nothing caps the
+	 * count, so returning a face that was never drawn grows it past its starting number. A
+	 * matched tile goes to the end of the list, which does not affect random draws.
 	 */
 	public void returnToTileBank(String faceValue) {
-		if (faceValue.contentEquals("a")) {
-			tilesBank.add("a");
-		} else if (faceValue.contentEquals("b")) {
-			tilesBank.add("b");
-		} else if (faceValue.contentEquals("c")) {
-			tilesBank.add("c");
-		} else if (faceValue.contentEquals("d")) {
-			tilesBank.add("d");
-		} else if (faceValue.contentEquals("e")) {
-			tilesBank.add("e");
-		} else if (faceValue.contentEquals("f")) {
-			tilesBank.add("f");
-		} else if (faceValue.contentEquals("g")) {
-			tilesBank.add("g");
-		} else if (faceValue.contentEquals("h")) {
-			tilesBank.add("h");
-		} else if (faceValue.contentEquals("i")) {
-			tilesBank.add("i");
-		} else if (faceValue.contentEquals("j")) {
-			tilesBank.add("j");
-		} else if (faceValue.contentEquals("k")) {
-			tilesBank.add("k");
-		} else if (faceValue.contentEquals("l")) {
-			tilesBank.add("l");
-		} else if (faceValue.contentEquals("m")) {
-			tilesBank.add("m");
-		} else if (faceValue.contentEquals("n")) {
-			tilesBank.add("n");
-		} else if (faceValue.contentEquals("o")) {
-			tilesBank.add("o");
-		} else if (faceValue.contentEquals("p")) {
-			tilesBank.add("p");
-		} else if (faceValue.contentEquals("q")) {
-			tilesBank.add("q");
-		} else if (faceValue.contentEquals("r")) {
-			tilesBank.add("r");
-		} else if (faceValue.contentEquals("s")) {
-			tilesBank.add("s");
-		} else if (faceValue.contentEquals("t")) {
-			tilesBank.add("t");
-		} else if (faceValue.contentEquals("u")) {
-			tilesBank.add("u");
-		} else if (faceValue.contentEquals("v")) {
-			tilesBank.add("v");
-		} else if (faceValue.contentEquals("w")) {
-			tilesBank.add("w");
-		} else if (faceValue.contentEquals("x")) {
-			tilesBank.add("x");
-		} else if (faceValue.contentEquals("y")) {
-			tilesBank.add("y");
-		} else if (faceValue.contentEquals("z")) {
-			tilesBank.add("z");
+		String face = knownFace(faceValue);
+		if (face != null) {
+			tilesBank.add(face);
 		}
 	}
 
